The location lookup and area search code repeats itself in several places. The fallback corners for a user's country are written out twice as bare numbers, the search for a city name is spelled out twice with only one component type differing, and the "Could not find location" text and the check for overly broad place types are repeated as well. Someone who corrects one copy can easily miss the other. Please state each of these rules once. This is a cleanup only: results, fallback order, error messages and the public methods must stay as they are.

The code that builds the search bias holds the same four numbers in two places. In the `try` branch, 8.240486, 69.031172, 34.9532 and 95.610968 stand behind the elvis operators for missing corners. In the `catch` branch, the same values are typed again to build a complete rectangle. The comment above promises "the same fixed rectangle", but nothing enforces that promise. If someone adjusts the northeast corner in one branch only, a user without bounds and a user with inconsistent bounds silently get different search areas.

The city name lookup has the same weakness. It searches `address_components` for a component typed both `locality` and `political`, and if that gives null it runs an almost identical search for `administrative_area_level_2` and `political`. Only one string differs between the two searches, yet it takes a mutable `cityName`, an `if` and a second nested block to say so. The order of preference is the interesting part of this code, and it is buried in the repetition.

Two smaller repetitions belong to the same cleanup. The text "Could not find location" is written on two adjacent lines, once for a result without a location and once for a missing result. In the prediction loop, `prediction.placeTypes.contains` is called twice with negations joined by `&&`, so excluding one more type means adding another negated clause.

For the bounds I want two named corners, `DEFAULT_SOUTHWEST` and `DEFAULT_NORTHEAST`, in a private companion object. The `try` branch reads individual coordinates from them, and the `catch` branch passes them whole to `RectangularBounds.newInstance`. Importing `LatLng` also removes the four fully qualified constructor calls, which account for much of the visual noise. I considered keeping one ready-made default rectangle instead, but the `try` branch needs separate latitudes and longitudes, so corners are the more useful unit.

It is tempting to go further and replace a missing corner with the whole default corner, without a fallback for each coordinate. I am not doing that, because the present expressions allow a latitude and a longitude to fall back independently. Whether a corner can really arrive with only one coordinate depends on the type behind `countryBounds`, which I would have to check. Keeping one elvis per coordinate makes the question irrelevant. I also read `countryBounds` into a local inside the `try`, so an exception from that read is still caught as it is today.

Some values show that the bias does not move. Suppose the user's country has no southwest corner and its northeast corner is 30.0, 90.0. The present lines build a rectangle from 8.240486, 69.031172 to 30.0, 90.0, and the new lines build the same one from `DEFAULT_SOUTHWEST` and the given corner. Now suppose the southwest corner is 40.0, 70.0 and the northeast is missing. The northeast latitude becomes 34.9532, which lies below 40.0, so `newInstance` probably throws. Both versions then log the exception and return the full default rectangle.

For the city name, a local function inside the `run` block fits best. It takes the type that varies, adds `political`, and returns the `long_name` of the first matching component. Being local, it can use `address_components` from the receiver directly, and it does not have to name the component class in a signature. The preference then becomes a single elvis expression: locality first, then `administrative_area_level_2`. A locality whose `long_name` is null still falls through to the second search, because the present `if` also tests the name and not the component.

A single pass that accepts either type would be shorter still, but it would be wrong. Take a result whose first component is "Bengaluru Urban", typed `administrative_area_level_2` and `political`, and whose second is "Bengaluru", typed `locality` and `political`. The present lines give "Bengaluru", because the whole list is searched for a locality before the fallback is tried. A combined predicate would stop at "Bengaluru Urban". Two calls in sequence keep "Bengaluru", and with the second component absent both versions give "Bengaluru Urban". With neither present, the name stays null.

The two error lines invite a bolder simplification: drop the inner elvis and let a null from the `let` travel out of `run` to the outer one. I am avoiding that. The expression sits where its value is not used, so Kotlin may infer `Unit` for the `run` lambda and coerce its last expression. A null location would then turn into `Unit`, the outer elvis would never fire, and the subscriber would receive neither an area nor an error. Both branches therefore keep their explicit `onError` call and share only the message, through `LOCATION_NOT_FOUND`.

For predictions, a set named `EXCLUDED_PLACE_TYPES` holds `COUNTRY` and `ADMINISTRATIVE_AREA_LEVEL_1`, and the loop keeps a prediction when none of its types is in that set. A prediction typed only `COUNTRY` is skipped under both forms, and one typed only `LOCALITY` is kept under both. An empty type list is also kept, since both negated `contains` calls are true today and `none` is true for an empty list. The comment above the condition speaks of "these types", so it needs rewording now that the types are named elsewhere.

Callers should notice nothing. `UserNamePrefViewModel` calls `resolvePlaceId` with an area, and the injection factory passes four constructor arguments, and neither the method nor the constructor changes its signature. The companion object is private, so its constants do not become something other files can start to depend on.

A test should pin the behaviours that a careless merge would break. The most valuable case is the one with the district listed before the locality, expecting the locality's name, followed by the district fallback and the null name. A result without a location and an empty result list should each give exactly one error with the message "Could not find location". For the search, I would check the bias with one missing corner and with inconsistent corners, and then check that a country and a first-level region are left out while a locality and an untyped prediction remain.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -39,28 +40,20 @@
         // If building the bounds throws, for example because the corners are inconsistent, the
         // error is logged and the same fixed rectangle is returned.
         return try {
+            val countryBounds = userCityInfo.countryBounds
             RectangularBounds.newInstance(
-                    com.google.android.gms.maps.model.LatLng(
-                            userCityInfo.countryBounds?.southwest?.latitude ?: 8.240486,
-                            userCityInfo.countryBounds?.southwest?.longitude ?: 69.031172
+                    LatLng(
+                            countryBounds?.southwest?.latitude ?: DEFAULT_SOUTHWEST.latitude,
+                            countryBounds?.southwest?.longitude ?: DEFAULT_SOUTHWEST.longitude
                     ),
-                    com.google.android.gms.maps.model.LatLng(
-                            userCityInfo.countryBounds?.northeast?.latitude ?: 34.9532,
-                            userCityInfo.countryBounds?.northeast?.longitude ?: 95.610968
+                    LatLng(
+                            countryBounds?.northeast?.latitude ?: DEFAULT_NORTHEAST.latitude,
+                            countryBounds?.northeast?.longitude ?: DEFAULT_NORTHEAST.longitude
                     )
             )
         } catch (e: Exception) {
             Timber.e(e)
-            RectangularBounds.newInstance(
-                    com.google.android.gms.maps.model.LatLng(
-                            8.240486,
-                            69.031172
-                    ),
-                    com.google.android.gms.maps.model.LatLng(
-                            34.9532,
-                            95.610968
-                    )
-            )
+            RectangularBounds.newInstance(DEFAULT_SOUTHWEST, DEFAULT_NORTHEAST)
         }
     }
 
@@ -78,22 +71,16 @@
                     // Only the first geocode result is used, and null or empty data becomes an
                     // error.
                     nt.data?.firstOrNull()?.run {
-                        // The city name comes from the first component typed both locality and
-                        // political.
-                        var cityName = address_components.firstOrNull {
-                            it.types.containsAll(
-                                    listOf("locality", "political")
-                            )
+                        // Finds the name of the first component typed both political and the given
+                        // type.
+                        fun politicalNameOf(type: String) = address_components.firstOrNull {
+                            it.types.containsAll(listOf(type, "political"))
                         }?.long_name
-                        // Without such a component, the first administrative_area_level_2 and
-                        // political component is used, and if neither exists the name stays null.
-                        if (cityName == null) {
-                            cityName = address_components.firstOrNull {
-                                it.types.containsAll(
-                                        listOf("administrative_area_level_2", "political")
-                                )
-                            }?.long_name
-                        }
+
+                        // A locality anywhere in the list wins over an administrative_area_level_2,
+                        // and if neither exists the name stays null.
+                        val cityName = politicalNameOf("locality")
+                                ?: politicalNameOf("administrative_area_level_2")
                         // The geocoder's place id wins, and the input area's id is used only when
                         // the result has none.
                         val place_id = this.place_id ?: area.placeId
@@ -114,8 +101,8 @@
                                 crashReporter.dropBreadcrumb(Breadcrumb(Breadcrumb.Priority.DEBUG, "Area Resolved", area.toString()))
                                 emitter.onNext(this)
                             }
-                        } ?: emitter.onError(Exception("Could not find location"))
-                    } ?: emitter.onError(Exception("Could not find location"))
+                        } ?: emitter.onError(Exception(LOCATION_NOT_FOUND))
+                    } ?: emitter.onError(Exception(LOCATION_NOT_FOUND))
                 } else {
                     // An unsuccessful response becomes an error with the server message, or a
                     // generic text when there is none.
@@ -135,11 +122,9 @@
             placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
                 val predictions = mutableListOf<Area>()
                 for (prediction in response.autocompletePredictions) {
-                    // A prediction is skipped if it has either of these types, so whole countries
-                    // and states never appear as areas.
-                    if (!prediction.placeTypes.contains(Place.Type.COUNTRY)
-                            && !prediction.placeTypes.contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_1)
-                    ) {
+                    // A prediction is skipped if it has any excluded type, so whole countries and
+                    // states never appear as areas.
+                    if (prediction.placeTypes.none { type -> type in EXCLUDED_PLACE_TYPES }) {
                         // The full text becomes the name and the primary text becomes cityName,
                         // while coordinates stay 0.0 until resolvePlaceId fills them in.
                         predictions.add(Area(prediction.getFullText(null).toString(), "Area", 0.0, 0.0, prediction.placeId, null, prediction.getPrimaryText(null).toString()))
@@ -153,4 +138,19 @@
             }
         }
     }
+
+    private companion object {
+        // These corners stand in for missing corners of the user's country, and together they form
+        // the fallback rectangle when its bounds cannot be built.
+        val DEFAULT_SOUTHWEST = LatLng(8.240486, 69.031172)
+        val DEFAULT_NORTHEAST = LatLng(34.9532, 95.610968)
+
+        // Predictions of these types are too broad to be offered as areas.
+        val EXCLUDED_PLACE_TYPES = setOf(
+                Place.Type.COUNTRY,
+                Place.Type.ADMINISTRATIVE_AREA_LEVEL_1
+        )
+
+        const val LOCATION_NOT_FOUND = "Could not find location"
+    }
 }
